The watcher gives up on the third connection failure of its whole life and always waits one second before reconnecting, and callers can change neither. For a screen that listens briefly this is fine. A watch kept open for hours ends after three unrelated drops, even when notifications arrived normally in between.

Let callers choose the failure limit and the reconnect delay, rejecting a limit below one or a negative delay. Also let them ask that only failures since the last received data count towards the limit. Anyone who sets nothing must keep today's behaviour.

The retry behaviour rests on three private fields: retryCount starts at 0, maxRetries is 3 and retryDelayMs is 1000. None of them is final, which suggests they were meant to be tunable, yet create() returns a plain instance and offers no way to set them. retryDelay increments retryCount on every error and compares it with maxRetries, so the limit is applied to a running total.

That total is the real trouble for a long watch. In the part of readLoop that handles a chunk, the text is built, printed and emitted, and nothing there touches retryCount. Suppose the connection drops once in the morning, once at noon and once in the evening, with notifications flowing in between. The count goes 1, 2, 3. The first two errors pass the test and schedule a timer, while the third evaluates 3 < 3, which is false, and the error goes to the subscriber. The camera was healthy for nearly all of that time.

Two separate wishes follow. One is to pick the numbers, because a quick pairing step and a permanent listener want different patience. The other is to change what is counted, because no fixed number suits a watch with no planned end. Raising the limit alone only postpones the same ending, so I want both, as two setters on the watcher that return it and can be chained between create() and startWatch().

I considered making the reset unconditional, which would be a single assignment. But DcamBindFragment calls SocketWatcher.create().startWatch() with no configuration, and a binding screen probably relies on an error arriving after a few failures. If the camera sent a little text and then dropped the connection each time, an unconditional reset would keep that screen reconnecting without end. So the reset is a flag that starts false, and the numbers stay at 3 and 1000 unless someone sets them.

The right place for the reset is readLoop, after the check for a negative length and before the chunk is emitted. Resetting as soon as the socket connects would be too generous: a camera that accepts and immediately closes would clear the count on every attempt and never reach the limit. At the chosen point, an end of stream has already thrown "Connection closed by camera", so only a read that delivered bytes clears the count. The content does not matter: a chunk whose status is later filtered out still proves that the link works, and it counts as data.

With the flag on, the three spread-out drops each find retryCount at 0, raise it to 1 and pass 1 < 3, so each leads to a reconnect after the delay. Three failures in a row without data still go 1, 2, 3 and still end with the error. With a limit of 5 and a delay of 200, and the flag off, the first four errors each wait 200 ms and the fifth is passed on.

The meaning of maxRetries needs care, because the name promises something slightly different from what the comparison does. With 3 there are two reconnects, since the third failure is the one that gives up. Changing the comparison to match the name would hand existing callers an extra attempt, so I keep it and document the parameter as the number of failures at which the error is delivered. A limit of 1 then means no reconnect at all, because 1 < 1 is false on the first error, and that is a useful setting in its own right.

A limit of 0 or less would behave exactly like 1, which hides a mistake, so it is rejected with an IllegalArgumentException. A negative delay makes no sense either and gets the same treatment. A delay of zero is allowed and means reconnecting at once. Both checks come before either field is assigned, so a rejected call leaves the watcher as it was. The setters belong before startWatch(), and their comments say so, because the fields are read live while the watch runs.

On threading, the count is now written in readLoop as well as in retryDelay. A failure ends one run of the loop before the next one begins, so the two writes should follow each other rather than race, and I see no need for an atomic counter. The comment above the comparison states the figures 3 and 1000 as though they were fixed, so it has to speak of defaults and mention the reset. The class description should point to the two options as well.

Tests could run against a local server socket. They should pin down that an unconfigured watcher delivers the error on the third failure even when data came in between, that the flag lets it survive more drops than the limit when each connection sends something, and that connections closed without data still exhaust the limit with the flag on. A limit of 1 should deliver the first error without a reconnect, and the invalid arguments should throw.

@@ -3,7 +3,8 @@
  * non-zero status codes parsed from it. readLoop runs on the io scheduler and pushes each chunk
  * read downstream until close() clears the running flag or the read fails. Failures re-subscribe
  * after retryDelayMs up to the retry limit; disposal, or the error that ends retrying, closes the
- * socket and stream.
+ * socket and stream. setRetries() changes the limit and the delay, and setResetRetriesOnData()
+ * makes the limit count only the failures since the last chunk read.
  */
 package us.tallerio.nvtkit.net;
 
@@ -32,10 +33,43 @@
     private int maxRetries = 3;
     private int retryDelayMs = 1000;
 
+    // When false, retryCount adds up every failure over the life of this watcher.
+    private boolean resetRetriesOnData = false;
+
     private volatile boolean running = false;
 
     public static SocketWatcher create() {
         return new SocketWatcher();
+    }
+
+    /**
+     * Sets how failures are retried; call it before startWatch(). maxRetries is the number of
+     * failures at which the error is passed to the subscriber, so 1 never re-subscribes and the
+     * default of 3 re-subscribes twice. retryDelayMs is the wait before each re-subscription, 1000
+     * by default.
+     *
+     * @throws IllegalArgumentException if maxRetries is below 1 or retryDelayMs is negative
+     */
+    public SocketWatcher setRetries(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
+     * Chooses which failures count towards the retry limit; call it before startWatch(). When true,
+     * every chunk received from the camera starts the count again, so a long watch survives any
+     * number of separate drops. When false, the default, all failures add up.
+     */
+    public SocketWatcher setResetRetriesOnData(boolean resetRetriesOnData) {
+        this.resetRetriesOnData = resetRetriesOnData;
+        return this;
     }
 
     public Observable<Integer> startWatch() {
@@ -85,6 +119,11 @@
                 if (len < 0) {
                     throw new SocketException("Connection closed by camera");
                 }
+                // Only received bytes prove the link works; a bare connect does not, or a camera that
+                // accepts and closes at once would be retried forever.
+                if (resetRetriesOnData) {
+                    retryCount = 0;
+                }
                 String notify = new String(buffer, 0, len);
                 System.out.println(notify);
                 emitter.onNext(notify);
@@ -97,8 +136,10 @@
     }
 
     private ObservableSource<?> retryDelay(Throwable throwable) throws Exception {
-        // With maxRetries 3, the first two errors each schedule a re-subscription after 1000 ms;
-        // on the third, retryCount reaches 3 and the error is passed on.
+        // With the default settings, the first two errors each schedule a re-subscription after
+        // 1000 ms; on the third, retryCount reaches 3 and the error is passed on. With
+        // resetRetriesOnData set, readLoop zeroes retryCount on each chunk, so only failures since
+        // the last chunk add up.
         if (++retryCount < maxRetries) {
             // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
             Timber.d("SocketBuilder retry " + retryCount);
